While the page is still loading, every onPause, onResume and visibility-listener registration queues its own visibility script. When the page finishes loading, all of them replay in order. The page then sees a burst of stale "hidden"/"visible" changes before it settles on the real state. If the listener is unregistered before load, the queued notifications still reach the page anyway.

What's wanted: before load, only the latest visibility state is remembered and reported once when the queued scripts replay. A notification pending at unregistration is dropped, and visibility reporting after load is unchanged.

Today notifyVisibleChangeToWebPage does the same thing whether or not the page has loaded. It fills the "visibility" parameter of mVisibleChangeJsCallback, calls makeJavascript and toJavascript, and passes the resulting string to the queuing evaluateJavascript overload with a null result callback. Before load, that overload appends a ScriptCmd to mScriptCommands. So every call becomes a separate entry holding a script string that was already built. The pre-load callers are onPause, onResume and registerVisibleChangeJsListener, which at once reports mVisibleFlag.

This causes two visible effects. First, a page that registers its listener early and then goes through a pause/resume cycle or two before load hears every intermediate state on replay. Second, the queue holds finished script strings rather than a reference to the listener. Calling unregisterVisibleChangeJsListener before load only nulls the field, so the notifications already queued still run after load for a listener the page has withdrawn.

Here is a concrete case. The page registers "onVis" while mVisibleFlag is false, and then onResume, onPause and onResume run before load. Under the present lines mScriptCommands gains four visibility entries reporting hidden, visible, hidden and visible, and executeScriptCommands replays all four in that order. Under the new lines nothing visibility-related goes into mScriptCommands. A single pending state is overwritten each time and ends as true, and replay sends exactly one "visible" notification.

A second case: register, onResume, then unregister, all before load. Today two scripts wait in the queue and reach the page on replay. With the change, unregistering clears the pending state, so replay sends no visibility script at all.

The approach is to hold the pending state as a nullable Boolean field, mPendingVisibility, where null means nothing is waiting. notifyVisibleChangeToWebPage still logs and still returns early when no callback is registered. Next it checks isPageLoaded. If the page is not loaded, it stores isVisible in the field and returns without building a script. If the page is loaded, it clears the field and builds and sends the script exactly as now. A direct notification after load therefore supersedes anything that might still be pending.

I am deliberately not building the script early and only remembering the last string. Deferring the build means the script comes from whatever callback is registered at flush time. If the page re-registers under another function name before load, the deferred notification goes to the new name rather than the withdrawn one. Unregistering also makes the deferred notification vanish naturally, because the flush goes back through notifyVisibleChangeToWebPage and hits its null-callback check. I still clear the field explicitly in unregisterVisibleChangeJsListener, so a later registration does not inherit a stale pending value.

I also considered scanning mScriptCommands and removing earlier visibility entries. That would mean recognising visibility scripts among arbitrary ones by content. ScriptCmd is defined elsewhere, and I would rather not depend on its shape beyond the two fields already read here. A separate field is simpler and exact.

The flush lives in a small private method, flushPendingVisibility. It returns when nothing is pending or when isPageLoaded is still false. Otherwise it takes the value, clears the field and calls notifyVisibleChangeToWebPage with it. Clearing before the call matters: the page is loaded at that point, so the call clears the field again and sends, and nothing can loop.

executeScriptCommands calls the flush after its existing replay block, outside the non-empty check. That way a pending visibility state is sent even when no other script was queued. CustomWebView calls setPageLoaded(true) and then executeScriptCommands, so this is the natural moment.

There are two edge cases here. If executeScriptCommands runs while the flag is still false, the existing doc says every command is queued again. The flush then does nothing and the pending state survives for the next replay, which matches that contract. Also, the visibility notification now arrives after all other queued scripts rather than in its original queue position. I think that is the better order, since the page's own deferred scripts run first and the final state arrives last. I will say so in the method comment.

Three comments become false and need mending. onResume's comment says the visibility script waits in mScriptCommands before load; it now waits as a single pending state. registerVisibleChangeJsListener says it "at once reports" mVisibleFlag, which is only true once the page has loaded; before that the report is deferred. The executeScriptCommands comment has to mention the trailing visibility flush. The comment at the evaluateJavascript call inside notifyVisibleChangeToWebPage also needs rewording, because that call is now reached only when the page is loaded and so runs immediately.

Several things stay as they are. onPause and onResume still update mVisibleFlag before the WebView null check and still call WebView.onPause/onResume before notifying. Logging still happens on every call, including the deferred flush, which logs a second time when it finally sends. Callers using evaluateJavascript for their own scripts see the same queuing. setPageLoaded is untouched, so a page that starts loading again after having loaded defers its visibility reports in the same way.

A test should pin down several points. With the page not loaded and a listener registered, repeated onPause/onResume calls leave mScriptCommands without visibility entries, and a later setPageLoaded(true) plus executeScriptCommands evaluates exactly one script carrying the last state. Unregistering before load results in no visibility script on replay. A replay with the flag still false keeps the state pending. After load, each onPause/onResume evaluates immediately, as it does now.

@@ -64,6 +64,12 @@
     private JsCallback mVisibleChangeJsCallback;
     //在界面是否显示，方便web获取当前的显示状态
     private boolean mVisibleFlag = false;
+    /**
+     * Visibility state held back while the page is not loaded, or null when nothing is waiting.
+     * Only the latest state is kept, so repeated onPause and onResume calls before load lead to a
+     * single notification once executeScriptCommands runs.
+     */
+    private Boolean mPendingVisibility = null;
 
     public WebViewCompat(Context context) {
         super(context);
@@ -253,7 +259,8 @@
     /**
      * Must run after setPageLoaded(true). Each replayed command goes back through
      * evaluateJavascript without forceExecute, so if the flag is still false every command is
-     * queued again in the same order.
+     * queued again in the same order. After the queued commands, a visibility state held back
+     * before load is sent once; if the flag is still false it stays pending.
      */
     protected void executeScriptCommands() {
         //检查转存的命令
@@ -271,6 +278,9 @@
                 }
             }
         }
+
+        //补发页面载入前最后一次的显示状态
+        flushPendingVisibility();
     }
 
     /**
@@ -568,8 +578,8 @@
     }
 
     /**
-     * Same order as onPause. The visibility script goes through the queuing evaluateJavascript, so
-     * before the page loads it waits in mScriptCommands.
+     * Same order as onPause. Before the page loads, the visibility state is only remembered, and a
+     * later onPause or onResume replaces it; executeScriptCommands reports the latest one.
      */
     public void onResume() {
         mVisibleFlag = true;
@@ -803,6 +813,14 @@
         if (mVisibleChangeJsCallback == null) {
             return;
         }
+        if (!isPageLoaded()) {
+            // Before the page has loaded only the latest state is kept. No script is built yet, so
+            // the one sent later uses whichever callback is registered at that time.
+            mPendingVisibility = isVisible;
+            return;
+        }
+        // A notification sent now supersedes any state still waiting.
+        mPendingVisibility = null;
 
         // The callback parameter "visibility" gets "visible" or "hidden". makeJavascript then
         // builds the script, and toJavascript returns it. An empty result sends nothing.
@@ -810,10 +828,24 @@
         mVisibleChangeJsCallback.makeJavascript();
         String js = mVisibleChangeJsCallback.toJavascript();
         if (!TextUtils.isEmpty(js)) {
-            // Passes a null result callback through the queuing overload, so a notification made
-            // before page load runs later with the other queued scripts.
+            // The page is loaded here, so the queuing overload runs the script at once.
             evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * 补发页面载入前保存的显示状态
+     * Does nothing when no state is waiting or the page is still not loaded; in the latter case the
+     * state stays pending for a later replay. The field is cleared before notifying, so the call
+     * cannot come back here.
+     */
+    private void flushPendingVisibility() {
+        if (mPendingVisibility == null || !isPageLoaded()) {
+            return;
+        }
+        boolean isVisible = mPendingVisibility;
+        mPendingVisibility = null;
+        notifyVisibleChangeToWebPage(isVisible);
     }
 
     /**
@@ -822,8 +854,10 @@
      * @param jsCallback js回调函数名
      */
     public void registerVisibleChangeJsListener(String jsCallback) {
-        // Replaces any earlier callback and at once reports mVisibleFlag. That flag is false until
-        // onResume has been called, so a page that registers first hears "hidden".
+        // Replaces any earlier callback and reports mVisibleFlag, at once if the page has loaded
+        // and otherwise as the pending state sent by executeScriptCommands. That flag is false
+        // until onResume has been called, so a page that registers first hears "hidden" unless a
+        // later onResume replaces the pending state before load.
         mVisibleChangeJsCallback = new JsCallback(jsCallback);
         notifyVisibleChangeToWebPage(mVisibleFlag);
     }
@@ -832,8 +866,10 @@
      * 解除注册页面显示状态监听js回调
      */
     public void unregisterVisibleChangeJsListener() {
-        // After this, onPause and onResume still update the flag but send no script.
+        // After this, onPause and onResume still update the flag but send no script. A state
+        // still waiting for page load is dropped as well.
         mVisibleChangeJsCallback = null;
+        mPendingVisibility = null;
     }
 
 }
